The route summary card gets its travel time wrong at both ends of the range. A route of a day or more loses its whole days, so a 25-hour trip reads as one hour, and a trip of under a minute shows no time at all. Whenever the time is blank, the description starts with a stray " · ".

Please show the full number of hours, show "1分钟" for any positive time under a minute, and when there is no time to show, leave it out without a dangling separator. All four route types should behave this way, and other texts should stay as they are.

The description depends on a times string that is built from getTimes(). The hour part is the value divided by 3600 and then taken modulo 24, and the minute part is the value divided by 60 and taken modulo 60. The minute modulo is right, because full hours are carried by the hour part. The hour modulo is not, because nothing carries the days it throws away. This reads like clock arithmetic applied to a duration.

The effect is easy to work out. With 90000, the hour part is 25 modulo 24, which is 1, and the minute part is 1500 modulo 60, which is 0, so the card says "1小时" for a trip of 25 hours. With 86400 both parts are 0 and the string is empty, so exactly one day looks the same as no time. A user comparing routes would take the first for a very fast one, which is worse than showing nothing.

The short end fails differently. A positive value under 60 enters the branch, gives zero for both parts, and both are dropped. The result is again an empty string, although the route does have a duration. A value of zero or less never enters the branch and leaves times empty as well. In that last case there really is nothing to show, so I want to keep the string empty there and only repair what the description does with it.

That repair belongs in the four type branches, since each puts " · " straight after times without looking at it. For type 2 with a time of 45 and a distance text of "0.3公里", the view gets " · 0.3公里". Types 0, 1 and 3 start with the same loose separator. Fixing only the duration would cover 45 and 86400 but not a non-positive time, so both halves are needed before the line is right for every value.

For the duration I compute one total of whole minutes, raise it to at least 1 inside the positive branch, and split it by 60 into hours and minutes. Now 90000 becomes 1500 minutes and reads "25小时", 86400 reads "24小时", and 45 reads "1分钟". An ordinary value such as 5400 is 90 minutes and still reads "1小时30分钟". Fractions of a minute above the first are still floored, so 119 stays at "1分钟" as today. I considered adding a day unit, but that brings in new wording the card does not use, and a plain hour count is unambiguous. I hold the counts as long, so that the code does not care which numeric type getTimes() returns; that type still has to be checked, but the same division and Math.floor already compile against it.

For the separators, I could test times for emptiness in each branch, but that repeats one condition four times and is easy to forget in a later branch. A small private joinParts that skips empty parts and puts the separator only between those that remain states the rule once. Each branch then lists its parts in the order they have now: time, stations and walking distance for type 0, time, distance and lights for type 1, time and distance for types 2 and 3. With a time present the texts come out character for character as before; 1800 with 5 steps and 2500 still gives "30分钟 · 5站 · 步行2.5公里".

Nothing outside the class has to move. MapNavigatorActivity adds the result of newInstance(rearch, type) to its fragments, and the existing test builds its card through the same method, so the signature stays put. The comments on the wrapping hours, the empty result under 60 and the leading separator would all become false, so they have to be rewritten along with the code.

Tests should pin the boundaries: 0, 1, 59, 60, 3599, 3600, 86399, 86400 and 90000, with the exact description for each. 86399 should read "23小时59分钟" and 86400 "24小时", which guards the point where the old arithmetic wrapped. A non-positive time should be checked for all four types, since every branch had the loose separator; type 0 with 5 steps and "2.5公里" should then read "5站 · 步行2.5公里". One ordinary duration per type is enough to hold the order of the parts.

@@ -25,6 +25,9 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 public class MapNavigatorFragment extends Fragment {
+
+    /** Stands between two parts of the description. */
+    private static final String SEPARATOR = " · ";
 
     private MapSearchRearch mapSearchResult;
     private View mContentView;
@@ -77,14 +80,16 @@
             float disKm = disNum / 10;
             String distance = disKm + "公里";
             String times = "";
-            // A non-positive time leaves times empty, so the description then begins with " · ".
+            // A non-positive time leaves times empty, and the description then starts without it.
             if (mapSearchResult.getTimes() > 0) {
-                // Hours are taken modulo 24 and minutes modulo 60; 5400 gives 1 and 30, "1小时30分钟",
-                // and 90000 gives 1 and 0, just "1小时".
-                int time1 = (int) Math.floor((mapSearchResult.getTimes() / 3600) % 24); //时
-                int time2 = (int) Math.floor((mapSearchResult.getTimes() / 60) % 60); //分
+                // A positive time under a minute counts as one minute, so it still has a text.
+                long minutes = Math.max(1, (long) Math.floor(mapSearchResult.getTimes() / 60));
+                // Hours do not wrap at a full day; 5400 gives 1 and 30, "1小时30分钟",
+                // and 90000 gives 25 and 0, just "25小时".
+                long time1 = minutes / 60; //时
+                long time2 = minutes % 60; //分
                 times = time1 > 0 ? time1 + "小时" : "";
-                // A zero part is dropped, so a value under 60 yields an empty times string.
+                // A zero part is dropped; at least one of the two is above zero here.
                 times += time2 > 0 ? time2 + "分钟" : "";
 
             }
@@ -92,15 +97,15 @@
             // with 5 steps and 2500 reads "30分钟 · 5站 · 步行2.5公里"; type 1 adds the steps count as
             // traffic lights instead, and types 2 and 3 show only time and distance.
             if (type == 0) {
-                String steps = " · " + mapSearchResult.getSteps() + "站";
-                tv_des.setText(times + steps + " · 步行" + distance);
+                String steps = mapSearchResult.getSteps() + "站";
+                tv_des.setText(joinParts(times, steps, "步行" + distance));
             } else if (type == 1) {
-                String lights = " · " + mapSearchResult.getSteps() + "个红绿灯";
-                tv_des.setText(times + " · " + distance + lights);
+                String lights = mapSearchResult.getSteps() + "个红绿灯";
+                tv_des.setText(joinParts(times, distance, lights));
             } else if (type == 2) {
-                tv_des.setText(times + " · " + distance);
+                tv_des.setText(joinParts(times, distance));
             } else if (type == 3) {
-                tv_des.setText(times + " · " + distance);
+                tv_des.setText(joinParts(times, distance));
             }
 
             if (mapSearchResult.getNames() != null && mapSearchResult.getNames().size() > 0){
@@ -128,4 +133,22 @@
         return mContentView;
     }
 
+    /**
+     * Joins the parts of the description in order. An empty part is skipped together with its
+     * separator.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(SEPARATOR);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
 }
